The scene card grid only deletes one card per call. `deleteCard` and `delCard` each take a single card id. Code that removes several cards, such as clearing a scheme's custom cards, has to loop itself. With `deleteCard`, that loop interleaves client removals with listener runs. Repeated or null ids in the caller's list also turn into repeated removals and repeated events.

I want list-taking counterparts of both operations, with the same split between notifying and silent removal. Every listed card should be gone on the client before any listener hears about it. Existing `deleteCard` listeners should keep working unchanged.

Today the grid has two ways to remove a card. `delCard(cardId)` only queues a client call: it invokes the control's client method `deleteCard` with a map holding `cardId`, and notifies nobody. `deleteCard(cardId)` first calls `delCard` and then builds an `ItemClickEvent` with item key "deleteCard" and a params map holding `cardId`. It hands that event to every listener in `itemClickListeners`, in registration order. Both take exactly one id.

The gap shows as soon as a caller holds several card ids, for example the cards of a scheme it is tearing down. The caller must write its own loop.

If that loop calls `deleteCard`, the order of effects becomes remove c1, notify c1, remove c2, notify c2. The first listener run happens while c2 is still on the client. Any action a listener queues lands between the removals.

The loop also passes on whatever the list contains. Take a list of "c1", "c2", "c1", null. A loop over `deleteCard` queues four client `deleteCard` calls: for c1, c2, c1 again, and null. It also fires four "deleteCard" events, including a second event for c1 and one whose params map holds a null `cardId`.

What I want is a batch form of each existing operation. `deleteCards(List<String>)` is the notifying one. `delCards(List<String>)` is the silent one and carries `@KSMethod`, because `delCard` carries it and script code should get the batch form as well. `deleteCard` has no `@KSMethod`, so `deleteCards` gets none either; it mirrors the existing pair exactly.

The first option the code suggests is to ship the whole list to the client in one call, the way `addCards` hands its list straight to the client `addCard` method. I am not doing that. The client `deleteCard` method is known to take one map with one `cardId`, and sending it a list would change what the client receives. So the batch methods call `delCard` once per id, and the client sees the same single-card calls it sees today, just more of them.

The second choice is the event shape for `deleteCards`. A single event with a new item key and a list of ids would be neater. However, every existing listener filters on "deleteCard" and would silently miss it. So `deleteCards` fires one "deleteCard" event per card, each with that card's id under "cardId", exactly as `deleteCard` builds it. To keep that event construction in one place, I move it out of `deleteCard` into a private `fireDeleteCard(String)`. `deleteCard` becomes `delCard` followed by `fireDeleteCard`, so its behaviour and its order (client first, then listeners) stay the same.

The ordering inside `deleteCards` is the point of the feature. It first calls `delCard` for every id and only then runs a second pass that fires the events. By the time the first listener runs, every listed card has already been queued for removal. Any action a listener queues comes after all the removals. That makes it a different guarantee from a caller-side loop over `deleteCard`, not just a shorthand.

For the list contents, I normalise through a private static `distinctCardIds`. It walks a `LinkedHashSet` built from the list, which keeps the first occurrence of each id in list order. It skips null entries, because a null names no card. A null list gives an empty result, so both batch methods do nothing and fire nothing for a null or empty list. This needs an import of `java.util.LinkedHashSet`; `ArrayList`, `HashMap`, `List` and `Map` are already imported.

The single-card methods are untouched in this respect. `deleteCard(null)` still passes null through as it does today, so existing callers get exactly what they get now.

With "c1", "c2", "c1", null, `deleteCards` now queues two client `deleteCard` calls, with `{cardId: c1}` and then `{cardId: c2}`. After both are queued, it fires two "deleteCard" events, for c1 and then c2. `delCards` with the same list queues the same two client calls and notifies nobody. With an empty list, both queue nothing and fire nothing. With no listeners registered, `deleteCards` still removes the cards on the client, just as `deleteCard` does.

One consequence to keep in mind: a listener that throws stops the event pass. The cards after it in the list are then already removed on the client but never announced. Under the existing single-card loop, a throw would instead have left later cards on the client as well. I think the new behaviour is the more useful of the two, because the client state matches what the caller asked for. Still, the javadoc should state that removal comes first, and it does.

Beyond the new methods, several comments need to stay true. The class header describes `deleteCard` as removing the card before listeners run, so it should describe the batch form and say that `delCard` and `delCards` notify nobody. The `@see` tags on `deleteCard` and `delCard` should point at their batch counterparts. The comment inside `deleteCard` about client-first ordering remains accurate after the extraction, since the order is unchanged.

A test should cover several things:
- `deleteCards` queues client `deleteCard` invocations for the distinct non-null ids in first-seen order, and every one comes before the first listener call. A recording listener that inspects the proxy when it runs can check this.
- Each event has item key "deleteCard" and the right `cardId` in its params map.
- Duplicates and nulls produce neither calls nor events.
- `delCards` fires nothing.
- A null or empty list does nothing at all.

The existing single-card calls in the container test, `delCard("c1")` and `deleteCard("c2")`, should keep passing unchanged, since neither method's observable behaviour moves.

@@ -5,12 +5,15 @@
  * each with an item key naming the operation and, where needed, a params map. They go to every
  * listener in the shared list, in registration order. save, saveAsSchemeType and editEnd queue the
  * new layout first, editCancel leaves design mode first, and deleteCard removes the card on the
- * client before listeners run.
+ * client before listeners run. deleteCards does the same for a list of cards, removing them all on
+ * the client before sending one deleteCard event per card; delCard and delCards remove cards on the
+ * client without notifying anyone.
  */
 package kd.bos.ext.form.container;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -294,11 +297,41 @@
 	 *
 	 * @param cardId 场景卡片编号。
 	 * @see kd.bos.ext.form.container.GridContainer#delCard(String) delCard
+	 * @see kd.bos.ext.form.container.GridContainer#deleteCards(List) deleteCards
 	 */
 	public void deleteCard(String cardId) {
 		// The card is removed on the client first, then listeners learn of it through "deleteCard"
 		// with the cardId in the params map.
 		delCard(cardId);
+		fireDeleteCard(cardId);
+	}
+
+	/**
+	 * 批量删除指定场景，并为每个场景触发删除事件。
+	 * <p>
+	 * 先在前端删除全部场景，再按列表顺序逐个触发deleteCard事件。重复或为空的编号会被忽略。
+	 *
+	 * @param cardIds 场景卡片编号列表。
+	 * @see kd.bos.ext.form.container.GridContainer#deleteCard(String) deleteCard
+	 * @see kd.bos.ext.form.container.GridContainer#delCards(List) delCards
+	 */
+	public void deleteCards(List<String> cardIds) {
+		// Every card leaves the client before any listener runs, so listener actions are queued
+		// after all removals. Each card still gets its own "deleteCard" event, so listeners written
+		// for deleteCard need no change.
+		List<String> ids = distinctCardIds(cardIds);
+		for (String cardId : ids) {
+			delCard(cardId);
+		}
+		for (String cardId : ids) {
+			fireDeleteCard(cardId);
+		}
+	}
+
+	/**
+	 * Notifies every listener that one card was deleted, with the cardId in the params map.
+	 */
+	private void fireDeleteCard(String cardId) {
 		ItemClickEvent evt = new ItemClickEvent(this, "deleteCard", null);
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("cardId", cardId);
@@ -352,6 +385,7 @@
 	 *
 	 * @param cardId 场景卡片编号。
 	 * @see kd.bos.ext.form.container.GridContainer#deleteCard(String) deleteCard
+	 * @see kd.bos.ext.form.container.GridContainer#delCards(List) delCards
 	 */
 	@KSMethod
 	public void delCard(String cardId) {
@@ -363,6 +397,39 @@
 	}
 
 	/**
+	 * 批量删除指定场景。
+	 * <p>
+	 * 参照<code>deleteCards(List) deleteCards</code>。不触发删除事件。重复或为空的编号会被忽略。
+	 *
+	 * @param cardIds 场景卡片编号列表。
+	 * @see kd.bos.ext.form.container.GridContainer#delCard(String) delCard
+	 */
+	@KSMethod
+	public void delCards(List<String> cardIds) {
+		// Client-only removal, one client deleteCard call per distinct id in list order; the client
+		// method still receives a single cardId each time.
+		for (String cardId : distinctCardIds(cardIds)) {
+			delCard(cardId);
+		}
+	}
+
+	/**
+	 * Returns the ids in first-seen order without nulls or repeats; a null list gives an empty one.
+	 */
+	private static List<String> distinctCardIds(List<String> cardIds) {
+		List<String> ids = new ArrayList<>();
+		if (cardIds == null) {
+			return ids;
+		}
+		for (String cardId : new LinkedHashSet<>(cardIds)) {
+			if (cardId != null) {
+				ids.add(cardId);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 点击编辑标签触发事件。
 	 * <p>
 	 * <code>trigger() trigger</code>
